The dialog for adding a transaction to skip accepts OK while one or more of its three number fields are still empty. The empty parts go through as empty strings, so the value that gets built does not identify any transaction, and the dialog closes as if all were well. OK should only go through when all three parts are filled in. Otherwise nothing may be passed on, the dialog should stay open with what was typed, and the user should be able to see which fields still need a number. Complete entries must behave as they do today.

The OK handler reads the three texts from `m_usn`, `m_slt` and `m_sqn` and goes straight on to build `value` from them. Nothing between the reads and the concatenation asks whether the user typed anything. The comment above the creation of the fields even says so: empty fields are not checked and pass on as empty strings. The handler ends in `this.dispose()`, so the user gets no hint that the entry was incomplete.

The comment next to `value` gives the format as "usn, slt, sqn", with "3, 12, 4051" as its example. All three numbers together name one transaction, so a value that lacks one of them names nothing. Whatever finally consumes the property probably either rejects it or fails on it, but that happens later and away from the place where the mistake was made. The dialog is the only point where the user still has the three fields in front of them, so the check belongs here.

Take 3 in the first field, nothing in the second and 4051 in the third. Today `usn` is "3", `slt` is "" and `sqn` is "4051", and by the stated format the value comes out as "3, , 4051". With all three fields empty it is ", , ". With the check in place, the first case finds the second text blank, colours the second label red, beeps, puts the focus into `m_slt` and returns false, so the handler returns before `value` is ever built.

For a complete entry nothing may differ. With 3, 12 and 4051 every text is non-blank, so each label gets its normal colour, `firstEmpty` stays null, the check returns true and the handler carries on with the same three strings it read. I pass those strings into the check rather than have it read the fields again, so that what is checked is exactly what is used. The strings are not altered either, so the format of the value is untouched.

The check treats a text of spaces only as empty, which is why it trims before looking at the length. A number field probably does not let spaces in, but relying on that would tie the check to behaviour I would have to confirm elsewhere. The digit 0 has length one and is accepted, which matters because zero is a number the user may well mean. I deliberately test for presence and not for range: I have no limits at hand for the three parts, and refusing numbers that go through today would go beyond the problem.

One alternative is to keep the OK button disabled until all three fields have text. That needs a listener on every field and an enabled state that has to follow typing, deleting and pasting. It also leaves the user in front of a dead button with no explanation. Checking at the moment OK is pressed is one decision in one place, and it can point at what is missing.

Another alternative is a message box. The labels come from `msgBundle` by number, and I know of no existing message that says a field is required. Adding one would mean touching the bundle and its translations, and a hard-coded English sentence would stand out among translated texts. Marking the labels, beeping and moving the focus needs no new text and still answers the question of which field is meant.

For the marking, the check has to reach the labels, which are local variables at the point where they are created. I keep them in one array, `m_txnLabels`, in the same order as the fields, instead of three more members. The loop then handles text, field and label by the same index. The price is that the two orders have to agree, so a comment at the array says that it follows the order of the check.

All three positions are visited on every press of OK, without stopping at the first gap. That way two empty fields are both marked at once, while the focus goes to the first of them. It also takes care of stale marks: if the second field was empty on the first try and the third on the next, the second label has to lose its red. Setting the foreground to null does that, because a component without a colour of its own takes its parent's. Red alone would be a weak signal for some users, so the focus change and the beep matter too.

Returning early from the handler also means that neither the resource nor the parent dialog learns of an incomplete entry, since `value` does not exist yet at that point. The dialog is not disposed, so the typed numbers survive. `LsbySkipTxnTableDialog` creates this dialog with itself and its resource as arguments, and the constructors keep their signatures, so that call needs no adjustment.

Two comments have to follow. The one about empty fields passing on as empty strings becomes false, so it now says that OK is turned down while any field is empty. The class description says that the dialog collects the three parts and passes them to the parent. That is still right but incomplete, so it gains the condition and what happens when it is not met.

A test should press OK with each single field empty, with all of them empty and with spaces only, and confirm that no property is set, the dialog is still open, exactly the right labels are red and the focus is in the first empty field. It should then fill the gap, press OK again and see the marks cleared and the value go through. A run with 3, 12 and 4051 should pin down that the value is still "3, 12, 4051", and one with a 0 should show that zero counts as filled in.

@@ -1,6 +1,7 @@
 package oracle.sysman.vto.standby;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -40,7 +41,8 @@
 
 /**
  * Modal dialog that collects XIDUSN, XIDSLT and XIDSQN for one transaction to skip, then passes
- * them to the parent table dialog.
+ * them to the parent table dialog. OK goes through only when all three are filled in. Otherwise the
+ * dialog stays open, marks the labels of the empty fields and moves the focus to the first of them.
  */
 public class LsbySkipTxnTableAddDialog extends BufferedDialog implements ActionListener, WindowListener
 {
@@ -49,6 +51,7 @@
   private NumberTextField      m_usn;           // XidUsn text field
   private NumberTextField      m_slt;           // XidSlt text field
   private NumberTextField      m_sqn;           // XidSqn text field
+  private LWLabel[]            m_txnLabels;     // Labels of the XidUsn, XidSlt and XidSqn fields
   private LWButton             m_okButton;      // LWButton for OK button
   private LWButton             m_cancelButton;  // LWButton for Cancel Button
 
@@ -124,6 +127,14 @@
       String usn = m_usn.getText();
       String slt = m_slt.getText();
       String sqn = m_sqn.getText();
+
+      // All three parts are needed to identify a transaction. Leave the dialog open
+      // and pass nothing on while one of them is missing.
+      if (!checkTxnComplete(usn, slt, sqn))
+      {
+         return;
+      }
+
       // Builds "usn, slt, sqn", for example "3, 12, 4051", the same format
       // LsbySkipTxnTableDialog.addRow builds.
       String value = usn + 
@@ -159,6 +170,56 @@
       this.dispose();
    }
 
+  /** Helper function for okButton_Clicked to check that no part of the transaction is missing.
+  /*  Marks the label of each empty field, puts the other labels back to their normal color and
+  /*  moves the focus to the first empty field.
+  /*  @param usn - the text of the XidUsn field
+  /*  @param slt - the text of the XidSlt field
+  /*  @param sqn - the text of the XidSqn field
+  /*  @return true if all three fields are filled in
+  */
+  private boolean checkTxnComplete(String usn, String slt, String sqn)
+  {
+    // The texts, the fields and m_txnLabels are all in the same order
+    String[] texts = { usn, slt, sqn };
+    NumberTextField[] fields = { m_usn, m_slt, m_sqn };
+    NumberTextField firstEmpty = null;
+
+    // Go through all fields, so that every empty one is marked and old marks are cleared
+    for (int i = 0; i < texts.length; i++)
+    {
+      if (isBlank(texts[i]))
+      {
+        m_txnLabels[i].setForeground(Color.red);
+        if (firstEmpty == null)
+        {
+          firstEmpty = fields[i];
+        }
+      }
+      else
+      {
+        // Without a color of its own the label uses the color of its parent
+        m_txnLabels[i].setForeground(null);
+      }
+    }
+
+    if (firstEmpty == null)
+    {
+      return true;
+    }
+
+    getToolkit().beep();
+    firstEmpty.requestFocus();
+    return false;
+  }
+
+  /** Helper function to tell whether a text is empty or has only spaces in it
+  */
+  private static boolean isBlank(String text)
+  {
+    return text.trim().length() == 0;
+  }
+
   /** Helper function to build up the button panel
   */
   private void setupButtons(Container centerPanel)
@@ -229,7 +290,11 @@
         + numberUnits);
     LWLabel xidsqnLabel = new LWLabel(msgBundle.getMessage("3507", false)
         + numberUnits);
-    // Number fields only; empty fields are not checked and pass on as empty strings.
+
+    // Keep the labels for marking empty fields, in the order used by checkTxnComplete.
+    m_txnLabels = new LWLabel[] { xidusnLabel, xidsltLabel, xidsqnLabel };
+
+    // Number fields only; OK is turned down while any of them is empty.
     m_usn = new NumberTextField();
     m_slt = new NumberTextField();
     m_sqn = new NumberTextField();
